The file selection step of the signing workflow takes any file it is given. A process that can only sign certain document types, such as PDF or XML, has no way to say so on this step. Unsuitable files therefore enter the selection, count toward completion, and only fail later in the workflow. The step should accept an optional list of allowed file name extensions, compared without regard to case. Files that do not match should not be added. Views should be able to ask whether a file would be accepted. Without a restriction, the behaviour stays exactly as today.

Right now the step passes every file straight through to the formular. `addFile` drops a null argument, logs the absolute path of the wrapped file and calls `formular.addSelectedFile`. `addFiles` skips a null or empty array and then hands every entry to the formular, null entries included. Nothing looks at what kind of file it is. Completeness follows from that: `isStateComplete` is true as soon as `getFiles()` is not empty. A selection made up only of files the later signing steps cannot handle still counts as finished, and the incomplete tooltip from `getInCompleteDetails` never shows.

What I need is a way to configure this step with the extensions it accepts. Both add paths should respect it, and the check should be public so a view can filter a file chooser or grey out entries. The restriction belongs on the step, not on `SelectSignedFilesFormular`. The formular is the data model that may be replaced through `setProcessFormular` and is probably serialised with the process. A setting there could become part of a stored format, and I do not want to touch that. On the step, the restriction survives a formular swap and changes nothing that is persisted.

The state is a `Set<String>` of normalised extensions, kept in a `LinkedHashSet` so `getAcceptedExtensions` returns them in the order they were configured. An empty set means no restriction. That makes the default identical to today's behaviour without any extra flag. The getter returns an unmodifiable view so callers cannot change the restriction behind the step's back.

Configuration goes through a varargs setter. Calling it with nothing, or with null, clears the restriction. Each entry is normalised: trimmed, leading dots removed, lowercased with `Locale.ROOT` so that results do not depend on the user's locale. Null or blank entries are ignored, and a setting like ".pdf" and "PDF" both end up as "pdf". A list containing only blanks leaves the set empty and therefore unrestricted. I think that is the least surprising reading of "no usable extension given".

For the check, I could take the substring after the last dot and look it up in the set. But then an extension like "tar.gz" or "p7s.xml" could never match, because the last dot only yields "gz" or "xml". Instead I lowercase the file name and test whether it ends with a dot followed by one of the accepted extensions. That covers single and multi-part extensions alike. A set of a handful of entries makes the loop negligible. One edge case: a name consisting only of ".pdf" is treated as a pdf file. That seems acceptable and consistent with what a user would expect from the name.

Null handling matters because `addFiles` deliberately forwards null entries today. I keep that exact behaviour when no restriction is set: `isFileAccepted` returns true immediately when the set is empty, without touching the argument. The remote key signing test and the sign process test call `addFiles` on a step that never configures extensions, so they take this path and see no difference. Only when a restriction exists is a null entry, or an entry whose wrapped `getFile()` is null, reported as not accepted. A file whose type cannot be determined should not pass a type filter.

In `addFile`, the existing trace of `file.getFile().getAbsolutePath()` stays first. A file with a null wrapped file therefore still fails exactly as it does now, which the existing comment documents. After the trace, an unaccepted file is logged at debug level with its path and not handed to the formular. Since the trace has already dereferenced the path, the debug message cannot introduce a new failure. `addFile` keeps its void return type. Changing it to boolean would be source compatible for callers that ignore the result, but it would break compiled callers. Callers that want to know the outcome can ask `isFileAccepted` beforehand.

In `addFiles` the loop skips entries that are not accepted and continues with the rest. Rejecting the whole array because one entry is wrong would punish a multi-file drop for a single stray file. The comment that contrasts `addFiles` with `addFile` about null entries becomes partly false, so I rewrite it. It needs to say that nulls are still forwarded without a restriction and skipped under one.

Files that are already in a formular handed to `setProcessFormular` are not filtered. The same goes for files already selected when the restriction is set. Silently removing entries from a preloaded or restored selection would mutate the model and fire listener changes as a side effect of configuration, which is worse than keeping them. Such files are still visible and removable through `removeFile` and `removeAllFiles`, and they still count for `isStateComplete`. I state this in the setter's javadoc and in the file's header comment, so nobody expects the restriction to act retroactively.

Here is a concrete case. Suppose the step is configured with "PDF" and then `addFiles` receives "contract.pdf" and "notes.txt". Today both end up in the formular and `isStateComplete` is true. With the new lines the set holds "pdf". "contract.pdf" lowercases to a name ending in ".pdf" and is added, while "notes.txt" is skipped with a debug message. The selection holds one file and the step is complete. If the array held only "notes.txt", today the step would be complete with one file. Now the selection stays empty, `isStateComplete` is false and `getInCompleteDetails` returns the localized "selectfiles.incomplete.tooltip" text.

A second case concerns case handling. With the restriction set to ".xml", a file named "Invoice.XML" is accepted, because both sides are lowercased with `Locale.ROOT`. A file named "archive.xml.bak" is rejected, because its name does not end in ".xml".

The change needs new imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, which the file already uses. Nothing in the licence type map or the licence keys is touched. The restriction only narrows what can enter the selection; it does not gate features. `getForm`, `removeFile`, `removeAllFiles`, `setFileAsSeen` and the listener notification in `setProcessFormular` stay as they are.

A test should pin down several things. Without any call to the setter, `addFiles` with a null entry still forwards it, as today. With "pdf" configured, mixed arrays keep only matching files in `getFiles()`. Matching ignores case and a leading dot on the configured value, and multi-part extensions match by suffix. Calling the setter with no arguments restores unrestricted behaviour. Setting a restriction leaves an existing selection intact. Finally, `isFileAccepted` returns false for null once a restriction exists.

@@ -3,7 +3,9 @@
  * lives in the SelectSignedFilesFormular that setProcessFormular accepts, and the add, remove and
  * seen-marking calls pass straight to that formular. addFile, addFiles, removeFile and
  * setFileAsSeen need a formular to be set first, while getFiles and removeAllFiles handle a
- * missing one. The step is complete once at least one file is selected.
+ * missing one. The step is complete once at least one file is selected. The step can be limited
+ * to certain file name extensions; files with other extensions are then not added, while files
+ * already present in the selection or in a newly set formular are kept.
  */
 package de.dalrefen.ecard.client.sign.control.step;
 
@@ -20,8 +22,12 @@
 import de.dalrefen.ecard.client.sign.gui.step.SelectFilesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +45,12 @@
 	protected SelectSignedFilesFormular formular;
 
 	/**
+	 * Lower case file name extensions, without leading dot, that may be added to the selection.
+	 * An empty set accepts every file.
+	 */
+	private final Set<String> acceptedExtensions = new LinkedHashSet<>();
+
+	/**
 	 * Create selectFiles step.
 	 */
 	public SelectFiles()
@@ -49,6 +61,85 @@
 	public void setJComponent()
 	{
 		viewPanel = new SelectFilesView<>(this);
+	}
+
+	/**
+	 * Restrict the files that can be added to those with one of the given extensions. The
+	 * comparison ignores case and a leading dot. Calling it without extensions, or with null,
+	 * lifts the restriction. Files already in the selection are not removed.
+	 *
+	 * @param extensions accepted file name extensions, for example "pdf" or ".xml"
+	 */
+	public void setAcceptedExtensions(String... extensions)
+	{
+		acceptedExtensions.clear();
+		if (extensions == null)
+		{
+			return;
+		}
+		for (String extension : extensions)
+		{
+			String normalized = normalizeExtension(extension);
+			if (normalized != null)
+			{
+				acceptedExtensions.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * The accepted extensions, lower case and without leading dot.
+	 *
+	 * @return unmodifiable set, empty if every file is accepted
+	 */
+	public Set<String> getAcceptedExtensions()
+	{
+		return Collections.unmodifiableSet(acceptedExtensions);
+	}
+
+	/**
+	 * Check whether a file may be added under the current extension restriction.
+	 *
+	 * @param file file to check
+	 * @return true if no restriction is set or the file name ends with an accepted extension
+	 */
+	public boolean isFileAccepted(ProcessSignedFile file)
+	{
+		if (acceptedExtensions.isEmpty())
+		{
+			return true;
+		}
+		if (file == null || file.getFile() == null)
+		{
+			return false;
+		}
+		String name = file.getFile().getName().toLowerCase(Locale.ROOT);
+		for (String extension : acceptedExtensions)
+		{
+			if (name.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty())
+		{
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -73,9 +164,11 @@
 	}
 
 	/**
-	 * Add a single file to the list.
+	 * Add a single file to the list. A file that is not accepted by the extension restriction is
+	 * not added.
 	 *
 	 * @see #removeAllFiles()
+	 * @see #isFileAccepted(ProcessSignedFile)
 	 *
 	 * @param file file to add
 	 */
@@ -87,23 +180,35 @@
 		}
 		// Logs the file's absolute path, so the wrapped file must not be null.
 		log.trace(file.getFile().getAbsolutePath());
+		if (!isFileAccepted(file))
+		{
+			log.debug("File not added, extension not accepted: " + file.getFile().getAbsolutePath());
+			return;
+		}
 		formular.addSelectedFile(file);
 	}
 
 	/**
-	 * Add selected files to the process formular.
+	 * Add selected files to the process formular. Entries that are not accepted by the extension
+	 * restriction are skipped, the others are still added.
 	 *
 	 * @param files files to add
 	 */
 	public void addFiles(ProcessSignedFile[] files)
 	{
-		// Unlike addFile, null entries in the array are passed on to the formular without a check.
+		// Unlike addFile, null entries in the array are passed on to the formular without a check
+		// as long as no extension restriction is set; with a restriction they are skipped.
 		if (files == null || files.length == 0)
 		{
 			return;
 		}
 		for (ProcessSignedFile processSignedFile : files)
 		{
+			if (!isFileAccepted(processSignedFile))
+			{
+				log.debug("File skipped, extension not accepted");
+				continue;
+			}
 			formular.addSelectedFile(processSignedFile);
 		}
 	}
